The two preview highlight ranges can be written as packed longs, but reading them back means casting the state holder's value to TextRange and pulling out its packed value by hand. Clearing them means knowing the starting value and calling both setters separately. Callers that show or hide a selection or deletion preview should be able to read each range as the same packed long they pass in. They should also be able to reset both ranges to their starting value with one call, so the preview logic stays with the state that owns it.

Today the class treats the two preview ranges unevenly. setDeletionPreviewHighlightRange and setSelectionPreviewHighlightRange take a packed long and wrap it in a new TextRange before storing it in the matching MutableStateHolder. Nothing goes the other way. A caller reading the value has to write ((TextRange) model.deletionPreviewHighlightRange.getValue()).packedValue. That repeats the cast and the unwrapping wherever a preview is read, and it ties every caller to how the holder stores the value.

The reset case is just as loose. The constructor starts both ranges at initialRange, which is TextRange.Zero. A caller that wants to drop both previews must know that TextRange.Zero is the neutral value and call both setters with it. Nothing in the class says that this pair of calls means "no preview".

I want the read side to mirror the write side. For each range I plan a getter that returns the packed long: it casts the holder's value to TextRange and returns packedValue. Whatever long goes into a setter then comes back out of the matching getter unchanged. Both getters sit right after their setters, so each pair reads together. I also plan one method that sets both ranges back to TextRange.Zero through the existing setters, so the wrapping stays in one place.

I considered returning the TextRange object itself instead of the long. The setters speak in packed longs, and getLayoutResult and getHandleState return what the setter side stores, so longs are the consistent choice here. Returning the wrapper would also let callers compare by reference, which means nothing once a setter allocates a new TextRange on every call. I also considered keeping a single combined state for both ranges, so that one reset is one write. That would change the public fields, and callers read those fields directly, so it is ruled out.

Edge cases come from what the holders may contain. Like getHandleState and isLoading, the new getters assume a TextRange was stored. If someone writes another type or null through setValue directly, the getter throws ClassCastException or NullPointerException. I note this in a comment in the same style as the existing getters and add no guard, since neither getHandleState nor isLoading guards. The reset goes through setValue twice, selection first and then deletion. An observer outside a snapshot could see one range reset before the other. Both end at TextRange.Zero either way, and this is no weaker than a caller making the two calls today. Each reset call still allocates two new TextRange objects, exactly as the setters already do.

Here is an example of the values. Today, after setDeletionPreviewHighlightRange(5L) and setSelectionPreviewHighlightRange(9L), reading needs the casts and gives 5L and 9L. With the change, the two getters return 5L and 9L directly, and the existing cast-based reads still give the same values, because the stored objects do not change. After the reset call, both getters return TextRange.Zero, the same packed value the constructor starts with. So a fresh instance and a reset instance look the same through the getters.

Nothing else in the file has to change in behaviour. The fields, the constructor order and the existing setters stay as they are. The header comment currently says the two setters wrap a packed long, and it does not mention reading or resetting. I extend it to cover the getters and the reset, so it stays accurate. The setter comment already says each call allocates a new TextRange, and that remains true, including when the reset calls the setters.

A test should check that each getter returns what its setter received, for example 5L and 9L. It should check that a fresh instance reports TextRange.Zero for both ranges, and that both read TextRange.Zero again after the reset call, even after non-zero values were set. It should also check that the two ranges are independent: setting one leaves the other's getter unchanged.

@@ -2,8 +2,9 @@
  * Holds a text field's observable values, each kept in a MutableStateHolder that is read through getValue and
  * replaced through setValue. It also holds plain mutable fields for the layout coordinates, session,
  * textDelegate and listener. The constructor fills every final field from fixed starting values and
- * its three arguments. The getters cast stored values to their expected types, and the two setters
- * wrap a packed long before storing it.
+ * its three arguments. The getters cast stored values to their expected types. The two preview range
+ * setters wrap a packed long before storing it, their matching getters unwrap the stored TextRange
+ * back to that packed long, and a single call resets both preview ranges to TextRange.Zero.
  */
 package unnamed;
 
@@ -124,8 +125,27 @@
         this.deletionPreviewHighlightRange.setValue(new TextRange(packedRange));
     }
 
+    public final long getDeletionPreviewHighlightRange() {
+        // Returns the packed value last passed to setDeletionPreviewHighlightRange, or TextRange.Zero
+        // if none was. Throws ClassCastException if something other than a TextRange was stored.
+        return ((TextRange) this.deletionPreviewHighlightRange.getValue()).packedValue;
+    }
+
     public final void setSelectionPreviewHighlightRange(long packedRange) {
         this.selectionPreviewHighlightRange.setValue(new TextRange(packedRange));
     }
 
+    public final long getSelectionPreviewHighlightRange() {
+        // Returns the packed value last passed to setSelectionPreviewHighlightRange, or TextRange.Zero
+        // if none was. Throws ClassCastException if something other than a TextRange was stored.
+        return ((TextRange) this.selectionPreviewHighlightRange.getValue()).packedValue;
+    }
+
+    public final void clearPreviewHighlightRanges() {
+        // Puts both preview ranges back to TextRange.Zero, the value the constructor starts them with.
+        // The two ranges are written one after the other, selection first, then deletion.
+        setSelectionPreviewHighlightRange(TextRange.Zero);
+        setDeletionPreviewHighlightRange(TextRange.Zero);
+    }
+
 }
